BaseFragment only knows whether a fragment is resumed. Fragments that sit in a pager or are switched with hide and show cannot tell whether the user can actually see them. Every page also loads its data as soon as its view is inflated, even pages the user never opens. The base class should report when a fragment really becomes visible or invisible to the user, and a fragment should be able to opt in to loading its data only when it is first shown. Fragments that do not opt in must keep today's creation order.

Today onCreateView inflates the layout and then calls getIntentData, initHeaderView, initContentView, initFooterView and initData in one go. The only visibility signal is mIsVisible, which onResume sets to true and onPause sets to false. That flag answers "is this fragment resumed", not "can the user see it". The difference matters for the fragments the base class serves. GlobalSearchActivity probably keeps a list of BaseFragment pages, and the several search-result fragments, such as ArticleSearchResultFragment and MomentsSearchResultFragment, are very likely pages of a pager. A pager resumes neighbouring pages as well. So an off-screen page has mIsVisible set to true and has already run initData, and every neighbour fires its request the moment it is created.

Take an example. A pager opens on page 0 and keeps one page on each side. Under the present lines, pages 0 and 1 both inflate, both run initData right away, and after resume both have mIsVisible == true. Page 1 does this although the pager has told it, through setUserVisibleHint(false), that it is not the selected page. A fragment hidden with a transaction's hide() is worse off. It stays resumed, so mIsVisible stays true, and nothing in the base class reacts to onHiddenChanged.

What I want is a single, trustworthy notion of "visible to the user", plus a callback whenever it flips. On top of that, fragments can opt in to deferring initData until the first time they are visible. The opt-in matters. Subclasses such as MomentsFragment call initData directly, and many subclasses rely on initData running inside onCreateView right after initContentView. Changing that order for everyone would silently break them. So a new overridable useLazyLoad() returns false by default, and a fragment that returns false goes through exactly the sequence it goes through today.

I could have redefined mIsVisible to mean real visibility, since its name suggests that. But subclasses may read it, and its javadoc promises "True between onResume and onPause". Changing its meaning would alter their behaviour without them asking. So mIsVisible keeps its meaning, I add a sentence to its javadoc pointing to the new check, and the real visibility lives in a public isVisibleToUser(). It is true only when the fragment is resumed (mIsVisible), has a view (a new private mViewCreated, set in onCreateView and cleared in onDestroyView), has a true getUserVisibleHint(), and is not isHidden(). A parent must also count as visible: if the parent is a BaseFragment I ask its isVisibleToUser(); for any other parent I check its user-visible hint and hidden state.

Visibility can change from several entry points, and all of them funnel into one private dispatchVisibility(): onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. The method computes isVisibleToUser() and compares it with the last reported value in mLastVisibleToUser. It returns early if nothing changed, so onUserVisibleChanged(boolean) fires once per real transition and not once per lifecycle call. On a change to visible, and only for a lazy fragment whose data has not yet been loaded for the current view, it runs the load before the callback. A subclass's onUserVisibleChanged(true) can therefore count on data loading having been started.

Nested fragments need the change pushed down. A child page inside a parent page does not get its own setUserVisibleHint call when the outer pager swipes away from the parent. Without propagation, the child would keep reporting itself visible. So after a change, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. A child whose parent is not a BaseFragment does not get this push. For that case isVisibleToUser still reads the parent's hint and hidden state on the next lifecycle event, which is the best the base class can do without touching other classes.

Two lifecycle details need care. First, pager adapters call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws while the fragment has no host. But before attach mIsVisible is false and so is mLastVisibleToUser, so dispatchVisibility returns early and never reaches the child loop. I still guard the loop with isAdded() to be safe. Second, older support libraries may hand back null from getFragments(), so I null-check the list, which needs an import of java.util.List. For ordering with nested fragments, the child's onResume runs after the parent's, so the parent already reports visible by then. On pause, children pause first, so they go invisible before the parent does.

A private mDataLoaded tracks whether initData has run for the current view, and a small private loadData() sets it and calls initData. onCreateView clears the flag once the view is built and then calls loadData() right away only when useLazyLoad() is false. For a non-lazy fragment the observable order is therefore still getIntentData, initHeaderView, initContentView, initFooterView, initData, and then return mRootLayout. onDestroyView clears mViewCreated, dispatches, which reports the fragment invisible if the pause did not already do so, and resets mDataLoaded before calling super. A lazy page whose view the pager destroys and recreates then loads again when it next becomes visible, just as a non-lazy page reloads in its new onCreateView.

refreshData is the public reload entry, which the search activity probably uses on its pages. For non-lazy fragments, and for lazy fragments that are currently visible, it still runs initData immediately through loadData. For a lazy fragment that is off screen, it only clears mDataLoaded, and the reload happens when the page is next shown. That is the whole point of lazy loading: a search refresh should not fire requests for every hidden tab. Its javadoc says "it runs the same initData as creation", which stays true, but I add that an off-screen lazy fragment defers the reload. The file's header comment also describes the fixed order as unconditional, so I reword it to say that order is the default and describe the lazy alternative and the visibility callback.

Rerun the earlier example with page 1 opting in. Page 1 inflates, runs the header, content and footer hooks, and skips initData. It is resumed, so mIsVisible == true, but getUserVisibleHint() is false, so isVisibleToUser() returns false. No callback fires, because the last value was also false. When the user swipes to it, the pager calls setUserVisibleHint(true). dispatchVisibility now sees true against false, runs initData once, and calls onUserVisibleChanged(true). Page 0 at the same moment receives setUserVisibleHint(false) and gets onUserVisibleChanged(false). Swiping back and forth afterwards does not run initData again for page 1, because mDataLoaded stays true until its view is destroyed. For a fragment hidden with hide(), onHiddenChanged(true) makes isVisibleToUser() false and the callback reports false. Showing it again reports true.

Nothing a caller relies on changes. Non-lazy fragments keep the exact creation order. mIsVisible keeps its meaning. findViewByIdFromFragment, the empty-view helpers, doSearch and clearResult are untouched. The overrides of setUserVisibleHint, onHiddenChanged and onDestroyView all call super, so subclasses that override them and call super still work, and MyMenuFragment's super.onResume() now also dispatches visibility. FullScreenPartyFragment's getTopContentId override is unaffected.

A test should pin down the following. A non-lazy fragment runs initData exactly once during onCreateView, after initContentView. A lazy fragment created with a false user-visible hint runs initData only when the hint turns true while resumed, and only once until its view is destroyed. onUserVisibleChanged fires once per transition and not on repeated identical hints. hide and show flip isVisibleToUser. A BaseFragment child reports invisible when its BaseFragment parent becomes hidden. refreshData on an off-screen lazy fragment does not call initData until that fragment becomes visible.

@@ -1,8 +1,11 @@
 /*
  * Gives the app's fragments a shared creation sequence. onCreateView inflates the layout from
  * getContentLayout, then calls getIntentData, initHeaderView, initContentView, initFooterView and
- * initData in that fixed order. Every hook therefore finds mRootLayout ready, and initData can use
- * views set up in initContentView. Helpers cover click wiring routed to onClick, empty-view
+ * initData in that fixed order by default. Every hook therefore finds mRootLayout ready, and initData
+ * can use views set up in initContentView. A fragment that returns true from useLazyLoad instead gets
+ * initData the first time it is really visible to the user (resumed, selected in a pager, not hidden,
+ * inside a visible parent), and once more after each recreation of its view. onUserVisibleChanged
+ * reports every change of that visibility. Helpers cover click wiring routed to onClick, empty-view
  * toggling, status-bar placeholder sizing and activity launching, and doSearch and clearResult are
  * no-ops for search fragments to override.
  */
@@ -20,12 +23,27 @@
 import com.project.mengquan.androidbase.utils.CommonUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View mRootLayout = null;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Unlike isVisibleToUser, this stays true for pages a pager
+     * keeps off screen and for hidden fragments.
      */
     protected boolean mIsVisible = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Last value reported through onUserVisibleChanged.
+     */
+    private boolean mLastVisibleToUser = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +54,11 @@
         initHeaderView();
         initContentView();
         initFooterView();
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (!useLazyLoad()) {
+            loadData();
+        }
         return mRootLayout;
     }
 
@@ -44,12 +66,34 @@
     public void onResume() {
         super.onResume();
         mIsVisible = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsVisible = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        dispatchVisibility();
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     protected int getTopContentId() {
@@ -89,10 +133,71 @@
     }
 
     /**
-     * Public entry for reloading from outside; it runs the same initData as creation.
+     * Return true to run initData only once the fragment is first visible to the user instead of
+     * during onCreateView.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the user can see this fragment: resumed, with a view, selected, not hidden and inside
+     * a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        if (!mIsVisible || !mViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Public entry for reloading from outside; it runs the same initData as creation. A lazy
+     * fragment that is not visible to the user defers the reload until it next becomes visible.
      */
     public void refreshData() {
+        if (useLazyLoad() && !isVisibleToUser()) {
+            mDataLoaded = false;
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
         initData();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mLastVisibleToUser) {
+            return;
+        }
+        mLastVisibleToUser = visible;
+        if (visible && useLazyLoad() && !mDataLoaded) {
+            loadData();
+        }
+        onUserVisibleChanged(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
     }
 
     @Override
